The visualization step renders only one camera angle per model. Anyone who wants the isometric, top, front and right images of the same city model has to run the whole workflow four times, switching the view setting between runs. Each run also rebuilds and reruns everything else.

The step should be able to render every available view in a single run, producing one PNG per view. Each PNG should keep its usual name and respect the north deviation. The irradiance graph should still be drawn only once per model.

Today's single-view behaviour must stay the default.

Today the step reads the `view` field once per model. A switch turns that view into two angles: `phi` is the turn about the vertical axis, with `northDeviation` subtracted and reduced by `Math.floorMod(..., 360)`, and `theta` is the tilt. Both angles go into `writeSolarPotentialGnuplotFile`, and the resulting script is launched exactly once. The PNG name is built from the model name, the radiation model description and `view`, so it ends in something like `_irradiance_Top_View.png`. Nothing in the step can produce more than one view per model. Getting a full set of images therefore means changing the view and running the workflow again each time.

The naming already anticipates several views side by side. The comment next to `basename` says the view name keeps renders of the same model from different views apart, and the temporary script name is derived from the same `basename`. So several view scripts for one model can live in the shared `tmpFolder` without overwriting each other, and several PNGs can land in the step location without clashing. The missing piece is a way to ask for all of them and a loop that produces them.

I want to add a boolean option, off by default, meaning "render every constant of `View`". When it is off, the step renders exactly the one selected view, as it does now. The test workflow only configures image size, the irradiance graph and a north deviation of 45 and never touches this option, so it keeps producing the same single isometric image. `setView` and `getView` keep their meaning. While the new option is on, the selected view is simply not consulted.

I considered turning `view` into a collection of views. That would let users pick any subset, but it would change the type behind `getView`/`setView`. Any configuration that stores a single view would then need rework. A flag next to the existing single choice is compatible and covers the case that matters: the complete set of standard views. A subset can still be had by running the step once per view, as today.

The switch should no longer live inline in `displayIrradiancesWithGnuplot`, because it has to run once per view. I will move it into a private method, `getViewAngles`, that takes a `View` and returns the two angles as an `int[]` in the order {theta, phi}. The explanatory comments travel with the cases: the floorMod example, the note that a tilt of 360 equals a full turn, and the note that the right view shares the front view's tilt. The method switches on its parameter, not on the field.

The order of the two values is the one place where a slip would silently produce wrong images. The write method's parameter order is (phi, theta) while the gnuplot view line takes theta first. So the caller has to pass `angles[1]` as phi and `angles[0]` as theta, and I will document the array order in the method's comment.

`writeSolarPotentialGnuplotFile` gains a `View` parameter and builds `basename` from it instead of from the field. This is what gives each view its own script path in `tmpFolder` and its own PNG path. Without it, four passes would overwrite one file four times and leave only the right view. The header comment of that method gets a small adjustment saying it writes the script for one view.

In the model method, the array of views is either `View.values()` or a one-element array holding `view`. Inside the existing try block, after the temporary directory is created, the step loops over that array. For each view it computes the angles, writes the script and launches gnuplot. The irradiance table graph stays outside the loop, because it depends only on the irradiance table and the weather data, not on the camera. Drawing it once per view would just redo the same work and write the same PNG each time. The finally block still deletes the whole `tmpFolder` once, after all views, so every per-view script is cleaned up together.

Progress reporting needs rethinking. Today the write method calls `setProgress(0.5f)` from inside its try-with-resources, and the model method calls `setProgress(1)` at the end. With several views, a fixed 0.5 would be reported four times and say nothing. The write method does not know how many views are pending, so I will take the progress call out of it and let the loop report `(k + 1) / (n + 1)` right after each script is written, just before gnuplot is launched for it. With one view that gives 1/2, the same half as now at nearly the same moment. With all four views it gives 0.2, 0.4, 0.6 and 0.8, and the final `setProgress(1)` closes the model. The comment above that final call currently says the 3D script set progress to half, which would become false, so I will reword it.

Here is a concrete case with `northDeviation` at 45 and the new option on. The isometric pass gets phi = floorMod(30 − 45, 360) = 345 and theta 60. Top gets phi = floorMod(360 − 45, 360) = 315 and theta 360. Front gets 315 and 90. Right gets floorMod(90 − 45, 360) = 45 and 90. For a model named `city` with description `d`, the step writes `city_d_irradiance_Isometric_View.png`, `..._Top_View.png`, `..._Front_View.png` and `..._Right_View.png`. With the option off and the default isometric view, the step writes only `city_d_irradiance_Isometric_View.png` with 345 and 60, exactly what the current lines produce.

Error handling keeps its shape. An `IOException` from writing or launching any view's script is caught by the existing catch, which prints the stack trace. The remaining views of that model are skipped, and the model is still returned. I considered catching per view so that one failed view does not stop the others. However, the likely causes of a failure here are an unwritable temporary directory or a broken gnuplot launch, and both would hit every view alike. So a per-view catch would mostly print the same failure four times. The write method's own logging and rethrow stay as they are.

Rendering four views rebuilds the scene four times. That includes walking every building, every boundary surface and polygon, and recomputing each yearly average. I could build the object list and outline buffer once and reuse them across views. But the scene text is interleaved with the view header in a single writer, and splitting it would be a much deeper restructuring of the write method. The cost is linear in the number of views and small next to gnuplot's own rendering at 6000 by 4000 pixels, so I keep the per-view regeneration for now.

The comment on `setView` says the view is read by the switch at the start of every model's run. That will no longer be literally true, so it should say the view is read at the start of each run and ignored while all views are rendered. The new field gets a comment stating that each view becomes its own PNG and that the selected view is then ignored. A public getter and setter follow the existing `isX`/`setX` pattern, so the option can be configured the same way the test configures the irradiance graph.

A test should pin down several things. First, with the option on, four PNGs appear in the step location whose names end in the four view names. Second, with the option off, only the selected view's PNG appears. Third, with a north deviation of 45, the angle helper returns {60, 345}, {360, 315}, {90, 315} and {90, 45} for the four views in declaration order. Finally, the irradiance graph PNG is still produced once when the graph is enabled together with all views.

@@ -66,6 +66,11 @@
 	 */
 	private int northDeviation = 0;
 	/**
+	 * When true, every constant of View is rendered for each model, one PNG per view, and the
+	 * single selected view is ignored.
+	 */
+	private boolean renderAllViews = false;
+	/**
 	 * Recreated for each model and removed in that model's finally block, so the script and data
 	 * files live only for one run.
 	 */
@@ -106,11 +111,60 @@
 		WeatherDataSet weatherData = model.getAttribute(WeatherProcessor.WEATHER_DATA_SET);
 		IrradianceTable irradianceTable = model.getAttribute(IrradianceProcessor.IRRADIANCE_TABLE);
 		String radiationModelDescription =  irradianceTable.getDescription();
+		// Either the single selected view or all of them; each one becomes its own script and PNG.
+		View[] viewsToRender = isRenderAllViews() ? View.values() : new View[] { view };
+
+		try {
+			// A fresh directory per model keeps one model's .dat and .gnuplot files from mixing
+			// with another's.
+			tmpFolder = Files.createTempDirectory("irradianceVisualizationWithGnuplot");
+			for (int k = 0; k < viewsToRender.length; k++) {
+				View currentView = viewsToRender[k];
+				int[] angles = getViewAngles(currentView);
+				Path solarPotentialGnuplotFile = writeSolarPotentialGnuplotFile(model, radiationModelDescription, currentView, angles[1], angles[0]);
+				// Each finished 3D script advances the progress by an equal share and leaves the
+				// last share for the end of the model; with a single view this is half.
+				setProgress((float) (k + 1) / (viewsToRender.length + 1));
+				// The PNG is written to the step location, not to the temporary directory, so it
+				// outlives the cleanup below.
+				GnuplotRunner.launch(solarPotentialGnuplotFile);
+			}
+
+			if (isWithIrradianceGraph()) {
+				Path radiationContoursGnuplotFile = writeRadiationTableGnuplotFile(irradianceTable, weatherData, radiationModelDescription);
+				GnuplotRunner.launch(radiationContoursGnuplotFile);
+				Files.delete(radiationContoursGnuplotFile);
+			}
+		} catch (IOException ex) {
+			// A script that could not be written is not handed to gnuplot. Failures are only printed:
+			// the model is still returned, so the step goes on with the next file.
+			ex.printStackTrace();
+		} finally {
+			try {
+				// Runs even after a failure and removes every script and data file written for
+				// this model; a failed deletion does not stop the step.
+				WorkflowUtils.deleteDirectory(tmpFolder);
+			} catch (IOException ex) {
+				
+			}
+			
+		}
+
+		// Reports full progress once per model, after each 3D script has set its share.
+		setProgress(1);
+		return model;
+	}
+
+	/**
+	 * Returns the gnuplot view angles of the given view as {theta, phi}: theta is the first angle,
+	 * the tilt, and phi the second, the turn about the vertical axis.
+	 */
+	private int[] getViewAngles(View selectedView) {
 		int phi = 0;
 		int theta = 0;
 		// Worked example: with northDeviation 45, the isometric turn is floorMod(30 - 45, 360) =
 		// floorMod(-15, 360) = 345, where plain % would give -15.
-		switch (view) {
+		switch (selectedView) {
 			case Isometric_View:
 				// phi is passed as gnuplot's second view angle, the turn about the vertical axis.
 				// Subtracting northDeviation rotates the scene by that many degrees, modulo 360 as
@@ -135,39 +189,7 @@
 				theta = 90;
 				break;
 		}
-		
-		try {
-			// A fresh directory per model keeps one model's .dat and .gnuplot files from mixing
-			// with another's.
-			tmpFolder = Files.createTempDirectory("irradianceVisualizationWithGnuplot");
-			Path solarPotentialGnuplotFile = writeSolarPotentialGnuplotFile(model, radiationModelDescription, phi, theta);
-			// The PNG is written to the step location, not to the temporary directory, so it
-			// outlives the cleanup below.
-			GnuplotRunner.launch(solarPotentialGnuplotFile);
-
-			if (isWithIrradianceGraph()) {
-				Path radiationContoursGnuplotFile = writeRadiationTableGnuplotFile(irradianceTable, weatherData, radiationModelDescription);
-				GnuplotRunner.launch(radiationContoursGnuplotFile);
-				Files.delete(radiationContoursGnuplotFile);
-			}
-		} catch (IOException ex) {
-			// A script that could not be written is not handed to gnuplot. Failures are only printed:
-			// the model is still returned, so the step goes on with the next file.
-			ex.printStackTrace();
-		} finally {
-			try {
-				// Runs even after a failure and removes every script and data file written for
-				// this model; a failed deletion does not stop the step.
-				WorkflowUtils.deleteDirectory(tmpFolder);
-			} catch (IOException ex) {
-				
-			}
-			
-		}
-
-		// Reports full progress once per model, after the 3D script set it to half.
-		setProgress(1);
-		return model;
+		return new int[] { theta, phi };
 	}
 
 	/**
@@ -365,17 +387,17 @@
 	}
 
 	/**
-	 * Writes the 3D scene script and returns its path. Coloured surfaces become numbered "set
-	 * object" polygons written straight away, while outlines collect in a buffer that is appended
-	 * as inline data after the splot command.
-	 */
-	private Path writeSolarPotentialGnuplotFile(WeldaNorModel model, String radiationModelDescription, int phi, int theta) throws IOException {
+	 * Writes the 3D scene script for one view and returns its path. Coloured surfaces become
+	 * numbered "set object" polygons written straight away, while outlines collect in a buffer that
+	 * is appended as inline data after the splot command.
+	 */
+	private Path writeSolarPotentialGnuplotFile(WeldaNorModel model, String radiationModelDescription, View renderedView, int phi, int theta) throws IOException {
 
 		String cityGmlFileWithoutExtension = model.getName();
 
 		// The view name in the file name keeps renders of the same model from different views
-		// apart.
-		String basename = cityGmlFileWithoutExtension + "_" + radiationModelDescription + "_irradiance_" + view;
+		// apart, both for the PNG and for the script in tmpFolder.
+		String basename = cityGmlFileWithoutExtension + "_" + radiationModelDescription + "_irradiance_" + renderedView;
 		Path pngMap = getLocation().resolve(basename + ".png").toAbsolutePath().normalize();
 
 		Path tmpGnuplotFile = tmpFolder.resolve(basename + "_solar_potential.gnuplot");
@@ -529,8 +551,6 @@
 			// Ends the inline outline data that splot reads.
 			writer.write("end\r\n");
 			writer.write("#pause mouse");
-			// Half progress marks a finished 3D script; full progress follows after gnuplot runs.
-			setProgress(0.5f);
 		} catch (IOException ex) {
 			// Logged with the path and rethrown, so the caller never launches a partial script.
 			LOGGER.log(Level.SEVERE, String.format("Writing Gnuplot file to %s failed!", tmpGnuplotFile), ex);
@@ -563,7 +583,7 @@
 	}
 
 	/**
-	 * Read by the switch at the start of every model's run.
+	 * Read at the start of every model's run; ignored while all views are rendered.
 	 */
 	public void setView(View view) {
 		this.view = view;
@@ -595,4 +615,15 @@
 	public void setNorthDeviation(int northDeviation) {
 		this.northDeviation = northDeviation;
 	}
+
+	public boolean isRenderAllViews() {
+		return renderAllViews;
+	}
+
+	/**
+	 * When set, each model is rendered once per View constant instead of only the selected view.
+	 */
+	public void setRenderAllViews(boolean renderAllViews) {
+		this.renderAllViews = renderAllViews;
+	}
 }
